The match ranking can only be reloaded through loadRanks, which reports LOADING every time and FAIL when the request goes wrong. A screen that already shows good rows therefore has to leave them just to bring scores up to date. Please add a `refreshRanks()` call that repeats the most recent load. While that ranking's rows are showing, it should report no LOADING, and a failure should only show the usual message. Without such rows it should behave like a full load, and before any load it should do nothing. A refresh reply for a ranking the user has since left must be ignored. loadRanks itself must behave as it does today.

The only public way to request a ranking is loadRanks(index). It hands LOADING to mutableStatus, reads the room id and subscribes to getMatchGameRanks. Both failure routes, the unsuccessful reply in onRankResponse and the thrown error in onRankError, show a message and then hand over FAIL. That suits a first load, where there is nothing to lose. It does not suit a ranking that is already on screen and only needs newer scores, because an observer of status probably swaps the rows for a spinner and then for an error view.

The screen cannot easily work around this. It could ignore LOADING and FAIL after the first success, but then it would have to remember which request each status belongs to, and ReqStatusBean is constructed here with nothing but a state. This class starts the request and receives its outcome, so it is the right place to know whether a request is a refresh. Each request therefore carries a quiet flag and its index through to the handlers.

I considered a Boolean parameter with a default on loadRanks. It would keep source callers working, but the screen would still have to supply the index and decide for itself whether rows are present. A separate refreshRanks() with no argument is simpler to call from a pull gesture or a return to the screen. It also leaves the signature of loadRanks(index: Int) alone, so existing callers are unaffected.

Two pieces of state are needed, and they answer different questions. lastIndex is the index most recently passed to loadRanks, which is what a refresh repeats. shownIndex is the index whose rows were handed over and have not been superseded by a new load, an empty reply or a failed load. A refresh is quiet only when the two are equal. Otherwise it calls loadRanks(index), because after FAIL or EMPTY the user has no rows to protect and should see LOADING. If lastIndex is still null, there is nothing to repeat and the call returns.

Take loadRanks(2) succeeding, followed by a second request for index 2 that throws. Today the second request has to be loadRanks(2) again, so status receives LOADING, the network_error text is shown, and status receives FAIL. With refreshRanks(), shownIndex and lastIndex are both 2, so the request is quiet: the network_error text is still shown, but status receives nothing and the rows keep their place. If the second request succeeds instead, the new rows are handed over, SUCCESS is sent again and the self rank is cached again, just as for a load.

A quiet request brings one new hazard. Suppose rows for index 1 are showing, refreshRanks() is called, and the user moves on with loadRanks(2) before the reply arrives. Without a check, the late reply would put index 1's rows under ranking 2, or show an error for a ranking nobody is looking at. Both handlers therefore return at once when the request is quiet and its index differs from lastIndex; here 1 differs from 2, so the reply is dropped. I compare with lastIndex rather than shownIndex so that a refresh still counts when the same index has been loaded again in the meantime.

Late replies to ordinary loads are still accepted as they are now, since changing that would alter loadRanks. The new state has to survive them, though. If loadRanks(1) answers after loadRanks(2) has started, shownIndex becomes 1 while lastIndex is 2, so the next refresh is a full load of 2 and not a quiet one. For the same reason a failed non-quiet request clears shownIndex along with sending FAIL, so the field does not claim that rows are showing when the last status said otherwise.

An empty reply to a refresh is not a failure. The ranking really has no entries, so status receives EMPTY and shownIndex is cleared. The room id is read for every request, so a refresh uses whichever room is current at that moment. The fields are plain properties without synchronisation; the callbacks probably arrive on the main thread through RxSchedulers.applySchedulers(), and that is worth confirming.

Tests should pin down the sequence of statuses. loadRanks must still give LOADING followed by the outcome. A refresh after a success must send no LOADING, and must send no FAIL for either an unsuccessful reply or a thrown error, while the message still appears. A refresh after FAIL or EMPTY must start with LOADING, and one before any load must send no request. Finally, a refresh reply for index 1 that arrives after loadRanks(2) must change neither ranks nor status.

@@ -3,7 +3,9 @@
  * observable streams: a request status and a list of rank rows. loadRanks hands over LOADING
  * first. The Rx subscription then routes a server reply to onRankResponse and a thrown error to
  * onRankError. A successful reply goes on to handleRankResponse, which builds the rows and stores
- * the caller's own rank in MatchRankCache.
+ * the caller's own rank in MatchRankCache. refreshRanks repeats the last load. While the rows of
+ * that load are showing it does so quietly: LOADING and FAIL are not handed over, and a failure
+ * only shows its message.
  */
 package com.lorrenia.ktvlib.game.viewmodel
 
@@ -34,10 +36,17 @@
     val ranks: LiveData<List<Any?>>
         get() = mutableRanks
 
-    private fun handleRankResponse(rsp: MatchRankRsp?) {
+    // Index most recently passed to loadRanks; null before the first load.
+    private var lastIndex: Int? = null
+
+    // Index whose rows are showing; null while loading and after an empty or failed load.
+    private var shownIndex: Int? = null
+
+    private fun handleRankResponse(rsp: MatchRankRsp?, index: Int) {
         // A reply counts as EMPTY when ranking is missing or when its matchRanks is null or empty;
         // the rows themselves are built from rankingWithIcon.
         if(rsp?.ranking == null || rsp.ranking?.matchRanks.isNullOrEmptyList()) {
+            shownIndex = null
             mutableStatus.m(ReqStatusBean(ReqState.EMPTY))
         } else {
             mutableRanks.m(rsp.ranking?.rankingWithIcon?.map {
@@ -45,6 +54,7 @@
             })
             // Rows are handed over before the SUCCESS status, and the self rank is cached only on
             // this path.
+            shownIndex = index
             mutableStatus.m(ReqStatusBean(ReqState.SUCCESS))
             rsp.selfRank?.let {
                 MatchRankCache.instance.updateSelfRank(it.rank, it.score)
@@ -52,30 +62,62 @@
         }
     }
 
-    private fun onRankResponse(it: BaseResponseBean<*>) {
+    // A refresh is outdated once another ranking has been loaded; its reply is then ignored.
+    private fun isOutdatedRefresh(index: Int, quiet: Boolean): Boolean {
+        return quiet && index != lastIndex
+    }
+
+    private fun onRankResponse(it: BaseResponseBean<*>, index: Int, quiet: Boolean) {
+        if (isOutdatedRefresh(index, quiet)) return
         if (it.isSuccess) {
-            handleRankResponse(it.data as MatchRankRsp?)
+            handleRankResponse(it.data as MatchRankRsp?, index)
         } else {
             // On a server-side failure the server's message is shown, falling back to the generic
             // request_failed string when errorMsg is null.
             showShort(it.errorMsg ?: ResourceUtils.getString(R.string.request_failed))
+            markFailed(quiet)
+        }
+    }
+
+    private fun onRankError(it: Throwable, index: Int, quiet: Boolean) {
+        if (isOutdatedRefresh(index, quiet)) return
+        showShort(ResourceUtils.getString(R.string.network_error))
+        markFailed(quiet)
+    }
+
+    // A failed quiet request leaves the status and the rows as they are.
+    private fun markFailed(quiet: Boolean) {
+        if (!quiet) {
+            shownIndex = null
             mutableStatus.m(ReqStatusBean(ReqState.FAIL))
         }
     }
 
-    private fun onRankError(it: Throwable) {
-        showShort(ResourceUtils.getString(R.string.network_error))
-        mutableStatus.m(ReqStatusBean(ReqState.FAIL))
+    fun loadRanks(index:Int) {
+        lastIndex = index
+        shownIndex = null
+        mutableStatus.m(ReqStatusBean(ReqState.LOADING))
+        requestRanks(index, false)
     }
 
-    fun loadRanks(index:Int) {
-        mutableStatus.m(ReqStatusBean(ReqState.LOADING))
+    // Repeats the last load, quietly if its rows are showing and as a full load otherwise. Does
+    // nothing before the first loadRanks.
+    fun refreshRanks() {
+        val index = lastIndex ?: return
+        if (index == shownIndex) {
+            requestRanks(index, true)
+        } else {
+            loadRanks(index)
+        }
+    }
+
+    private fun requestRanks(index: Int, quiet: Boolean) {
         // roomId is null when no room bean is held, and it is passed to the API in that state.
         val roomId = AppHolder.instance.getRoomManager().getRoomBean()?.id
         GameApi.Companion.getService()
             .getMatchGameRanks(index, roomId)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe({ onRankResponse(it) }, { onRankError(it) })
+            .subscribe({ onRankResponse(it, index, quiet) }, { onRankError(it, index, quiet) })
             ?.run {
                 addDispose(this)
             }
